The settings screen has two separately submitted sections, the notification switches and the password change, but they cannot be told apart once a button is pressed. During either save both buttons show loading. The error or success text then appears at the very bottom, under the password button, even when it concerns the switches.

Each section should show its own progress and its own result directly under its own button. While one section is saving, the other button should be unavailable rather than loading, and no old message should be displayed.

The screen has two submit buttons, "Сохранить" for the notification switches and "Сменить пароль" for the password, and both read the same three values from the state: isSaving, errorMessage and successMessage. The file's opening comment already admits the consequence, which is that a message at the bottom may belong to either section. I want the screen itself to resolve that ambiguity.

The first symptom is the spinner. Both buttons pass isLoading = state.isSaving, so a user who presses "Сменить пароль" also sees "Сохранить" start loading, as if the switches were being sent too. Nothing on the screen says which request is really running.

The second symptom is the position of the result. The error and success texts are drawn once, after the password button. Someone who saves the switches gets the answer below three password fields, where it reads as a comment on the password. As the content scrolls, on a small display the text may well be outside the visible area.

What is missing is one fact: which section was submitted last. The screen is a good place to record it, because both submissions start from a button here. I therefore keep a submittedSection value next to the collected state and set it in each button's click handler, just before calling savePreferences or changePassword.

The obvious alternative is to split the shared fields in SettingsV1ViewModel into one set per section. That would be the more thorough model, but it changes the state class and probably its tests, and the screen can give the wanted result with the fields it already receives. If the two requests are ever meant to run in parallel, that split becomes necessary. For now a single isSaving implies one request at a time.

That assumption has to be enforced on the screen. If the user could press the second button during the first save, submittedSection would move and the running request would be attributed to the wrong section. So the inactive button is disabled while isSaving is true. The active button keeps the enabled value it has today and shows loading, and VeButton probably ignores clicks in that state, as it has to today.

Both sections now need the same rules for the button and the message, so I put them into one private composable, SettingsSubmit. It receives isActive and isSaving and derives the rest: loading is isActive && isSaving, and enabled is the caller's flag combined with isActive || !isSaving. It emits the button and the texts straight into the surrounding column, so the column's existing spacing applies to them.

Take a password change in progress, with isSaving = true and isLoadingPreferences = false. Today both buttons get isLoading = true, and "Сохранить" gets enabled = true. With the new rules "Сменить пароль" is active, so it gets isLoading = true and stays enabled. "Сохранить" is inactive, so it gets isLoading = false, and its enabled value is true && (false || false), which is false.

Now take a finished save of the switches, with isSaving = false and successMessage = "Сохранено" as an example text. Today that text appears after "Сменить пароль". With submittedSection equal to PREFERENCES it appears right below "Сохранить", and the password section draws no message at all. An errorMessage follows the same path through VeErrorMessage.

Old messages need some care. Suppose "Сохранено" is still in the state when the user presses "Сменить пароль": the active section changes, and the old text would jump under the password button. The view model probably clears messages when a request starts, but I do not want the layout to depend on that, so SettingsSubmit draws no message while isSaving is true. If changePassword rejects the input without starting a request, the error shows under the password button at once, which is the right place.

A message can also arrive before any button is pressed. The likely source is a failure to load the switches, since the state has an isLoadingPreferences flag. For that reason submittedSection starts as PREFERENCES instead of null, and such an error lands in the notification section. With a null start value it would need a third place on the screen or would be lost, and losing a message that is shown today is not acceptable.

The value has to survive rotation, because the view model keeps its message across a configuration change. With plain remember, a password error would move to the notification section after the device is turned. rememberSaveable avoids this, and an enum value can be stored in the saved instance state without a custom saver. One small flaw remains: after process death the saved section can be PASSWORD while a fresh load fails, so that error would appear in the password section until the next press. I accept that.

The "Сохранить" button still depends on isLoadingPreferences, and the password button still does not wait for the switches, so only the first one passes an enabled flag to SettingsSubmit. The function's own parameter defaults to true, which is probably also the default of VeButton. The comments about the shared spinner and the single pair of message lines become false, so they have to be rewritten along with the file's opening comment.

A Compose test should use a view model whose state can be controlled. It should press each button in turn with isSaving = true and check that only the other button is disabled and that no message is displayed. It should then set isSaving to false with a message and check that the text appears exactly once, above the "Смена пароля" heading for the switches and below "Сменить пароль" for the password. Two more cases are worth pinning down: an error that is present before any press, and a password error that keeps its place after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Binds three independent sections to SettingsV1ViewModel. The theme choice calls setThemeMode on
  * each tap. Four notification switches are sent together by savePreferences. Three password fields
- * are sent by changePassword. Both actions share isSaving and the single error and success lines
- * at the bottom, so a message there may belong to either section.
+ * are sent by changePassword. Both actions share isSaving, errorMessage and successMessage in the
+ * state, so the screen remembers which section was submitted last and shows the progress and the
+ * message under the button of that section.
  */
 package ru.selbedex.app.feature.profile.presentation.screen
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +45,8 @@
 
 /**
  * Settings: the app's theme (applied at once), the notification switches (sent with "Сохранить"),
- * and the password change.
+ * and the password change. The last two each show their own progress and result under their
+ * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +54,13 @@
     onBack: () -> Unit,
     viewModel: SettingsV1ViewModel = hiltViewModel(),
 ) {
-    // Reads uiState with lifecycle awareness, and every control below draws from this one
-    // snapshot.
+    // Reads uiState with lifecycle awareness, and every control below takes its values from this
+    // one snapshot.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The section whose button was pressed last: isSaving and the messages in the state belong to
+    // it. It starts as PREFERENCES, because a message that comes before any press most likely
+    // concerns loading the switches. It is saveable so that a message keeps its place on rotation.
+    var submittedSection by rememberSaveable { mutableStateOf(SettingsFormSection.PREFERENCES) }
 
     Scaffold(
         topBar = {
@@ -100,13 +109,19 @@
             SettingsSwitch("Сообщения", state.messages, viewModel::setMessages)
             SettingsSwitch("Споры", state.disputes, viewModel::setDisputes)
             SettingsSwitch("Заказы всех категорий", state.allCategories, viewModel::setAllCategories)
-            // The button is enabled only while isLoadingPreferences is false, and its spinner
-            // follows isSaving, which it shares with the password button.
-            VeButton(
+            // The button is enabled only while isLoadingPreferences is false and no password
+            // change is running.
+            SettingsSubmit(
                 text = "Сохранить",
-                onClick = viewModel::savePreferences,
+                onSubmit = {
+                    submittedSection = SettingsFormSection.PREFERENCES
+                    viewModel.savePreferences()
+                },
+                isActive = submittedSection == SettingsFormSection.PREFERENCES,
+                isSaving = state.isSaving,
+                errorMessage = state.errorMessage,
+                successMessage = state.successMessage,
                 enabled = !state.isLoadingPreferences,
-                isLoading = state.isSaving,
             )
 
             Text("Смена пароля", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp))
@@ -115,14 +130,51 @@
             VePasswordField(value = state.currentPassword, onValueChange = viewModel::setCurrentPassword, label = "Текущий пароль")
             VePasswordField(value = state.password, onValueChange = viewModel::setPassword, label = "Новый пароль")
             VePasswordField(value = state.confirmation, onValueChange = viewModel::setConfirmation, label = "Повторите пароль")
-            // This button has no enabled flag and shares isSaving, so during either save both
-            // buttons show loading.
-            VeButton(text = "Сменить пароль", onClick = viewModel::changePassword, isLoading = state.isSaving)
+            // The password does not depend on the switches, so this button does not wait for them
+            // to load.
+            SettingsSubmit(
+                text = "Сменить пароль",
+                onSubmit = {
+                    submittedSection = SettingsFormSection.PASSWORD
+                    viewModel.changePassword()
+                },
+                isActive = submittedSection == SettingsFormSection.PASSWORD,
+                isSaving = state.isSaving,
+                errorMessage = state.errorMessage,
+                successMessage = state.successMessage,
+            )
+        }
+    }
+}
 
-            // One error field and one success field serve both sections.
-            state.errorMessage?.let { VeErrorMessage(it) }
-            state.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        }
+/** The sections that are sent with a button of their own. */
+private enum class SettingsFormSection { PREFERENCES, PASSWORD }
+
+/**
+ * Builds the submit button of one section and, under it, the result of that section's request.
+ * [isActive] tells whether the section was submitted last. While another section is saving, the
+ * button is disabled, so a running request always belongs to the active section.
+ */
+@Composable
+private fun SettingsSubmit(
+    text: String,
+    onSubmit: () -> Unit,
+    isActive: Boolean,
+    isSaving: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    enabled: Boolean = true,
+) {
+    VeButton(
+        text = text,
+        onClick = onSubmit,
+        enabled = enabled && (isActive || !isSaving),
+        isLoading = isActive && isSaving,
+    )
+    // A message that is still present during a save belongs to an earlier request.
+    if (isActive && !isSaving) {
+        errorMessage?.let { VeErrorMessage(it) }
+        successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
 }
 
